The exam list adapter works, but its status and date handling is awkward to maintain. Every status code is spelled out in a long switch that repeats the same two assignments. Unknown codes are marked by a -1 placeholder, and -1 is also a valid ARGB colour: opaque white. The start and end dates repeat the same "--" fallback and the same display pattern. Please rework the row binding so that each status code, with its label and colour, is declared in one place, and so that the date fallback is defined once. Every row must look exactly as it does today.

Today each row is filled in initializeViews. The exam topic goes straight into tvExamineName. Then the start and end dates each get their own block, and both blocks have the same shape. Each declares a local, checks StrUtil.isEmpty, falls back to the literal "--", and otherwise calls DateUtil.getStringByFormat with the literal "yyyy-MM-dd HH:mm". The two results go into the train_detail_date string. Finally the status code is passed to initExamineState.

initExamineState is where most of the awkwardness sits. It declares two ints, state and stateColor. A switch over the code assigns a string resource and a colour for five codes: NOTSTART, P, F, NOTCOMMIT_TEST and ASSESSING. The default branch and a separate null branch both set the two ints to -1. After the switch, the label is hidden if either value equals -1, and shown otherwise. Every case repeats the same pair of assignments and a break. The comments inside the switch are indented three different ways, and the only summary of which code is green and which is red is a comment above the first case.

The -1 sentinel is the weakness I most want to remove. For the resource id it is harmless, because aapt never produces a negative id. For the colour it is a real ambiguity. setTextColor takes a packed ARGB int, and -1 is 0xFFFFFFFF, opaque white. The two colours in use today are probably not white, judging by the names COLOR_46BC62 and COLOR_EE524D. Even so, anyone who later gives a status a white label would see it silently disappear. The check "state == -1 || stateColor == -1" ties "unknown code" to a value that a legitimate colour can take. So "no label" should be expressed as the absence of a mapping, not as a magic number.

I want the five codes as a small table, a private nested enum inside the adapter. Each constant carries the server code, the label resource and the colour. A static fromCode looks a code up and returns null when it is not listed. initExamineState then becomes a lookup followed by the same visibility logic it has now, with "state == null" replacing the two -1 comparisons. The Chinese comments that name each status stay beside their constants, so the meaning of each code is still documented where it is defined.

I also considered keeping the switch and having it return an int pair or a small holder. That would keep the repeated case bodies and still need a sentinel or a nullable wrapper. A Map built in a static block would work too, but an enum gives each entry a readable name, such as PASS for "P" and NOT_PASS for "F", and keeps code, label and colour together in one line per status. It is also private to the adapter, so nothing outside the file has to change. The two activities and the fragment that create this adapter only pass a context and a list, and that constructor stays as it is.

The enum constant names are separate from the server codes on purpose. "P" and "F" make poor Java identifiers. If the enum name were the code, renaming a constant for readability would break the mapping. Keeping the code in a field means the wire values stay exactly as the server sends them, character for character: "NOTSTART", "P", "F", "NOTCOMMIT_TEST" and "ASSESSING". fromCode compares them with equals, which matches the switch exactly, including case sensitivity. A lowercase "p" is hidden today and will still be hidden. I do not want to change that quietly, since it would change what the server's data means on screen.

For the dates, I pull the fallback and the pattern into two private constants and one private static helper that takes the raw date string. The helper returns the placeholder when StrUtil.isEmpty says the input is null or empty, and otherwise returns DateUtil.getStringByFormat with the display pattern. It is called the same way it is called today, with a String and a pattern. initializeViews then needs one line per date. The comment that says an empty date is never passed to the formatter moves onto the helper, where it is still true. The comment about both parts going into train_detail_date stays with the getString call and is unchanged.

An example shows the status path is unchanged for known codes. A row with status "P" currently takes the "P" case, sets state to examine_state_pass and the colour to COLOR_46BC62, and shows the label in green. Under the new lines, fromCode("P") returns PASS, which carries the same resource and colour, so the label is shown in green with the same text. A row with status "F" still gets examine_state_not_pass in COLOR_EE524D. A row with status "EXPIRED" currently falls into the default branch, gets -1 and is hidden. With the table, fromCode returns null and the label is hidden. A null status currently takes the else branch and is hidden. fromCode returns null at once for a null code, so it is hidden again.

For a date example, take an entity with a non-empty start date and an empty end date. Today sdStr is whatever DateUtil.getStringByFormat returns for the start with "yyyy-MM-dd HH:mm", and edStr is "--". With the helper, the start goes through the same call with the same pattern, and the empty end returns the placeholder, which is "--". The two strings reach train_detail_date in the same order, so the rendered text is identical. An entity with both dates null gives "--" for both, before and after.

Row reuse is an edge case worth keeping in mind. A ListView recycles convertViews, so a row that showed "ASSESSING" may be rebound to an exam with an unknown code. The current code sets visibility on every bind, and the new code does too. Both branches of the null check touch visibility, so a stale label can never show through. I keep the comment explaining this directly above the check.

Being static, the helper cannot touch context or the holder by accident. The enum's getters are package-private within the nested type and its constructor is implicitly private, which is enough because only initExamineState reads them. I also update the file's header comment, since it says initExamineState maps the code to a label and colour. That is still broadly true, but it should now say that the mapping is a table and that codes the table does not list are hidden. The "-1 stands for an unknown code" comment disappears along with the sentinel.

The change needs no new imports. The enum refers to R.string and ColorArgbConstants, which the file already imports. It also uses only values(), a plain for loop and String.equals. DateUtil and StrUtil stay in use through the helper, so their imports remain needed.

A test should pin down the mapping, row by row. Each of the five codes should give its exact label resource and colour: green for NOTSTART and P, red for F, NOTCOMMIT_TEST and ASSESSING. An unknown code, a null code and a differently cased code should all hide the label. Binding a known status and then an unknown one to the same recycled holder should leave it GONE. Binding an unknown status and then a known one should leave it VISIBLE with the right text. On the date side, null and empty starts and ends should render as "--", and non-empty values should be passed to DateUtil with the display pattern.

Overall the behaviour a user sees stays the same for every code and date the server sends today. What changes is that the statuses are declared in one place, and adding a sixth is a single line. "No label" no longer competes with a real colour value, and the date fallback exists once instead of twice.

@@ -1,8 +1,8 @@
 /*
  * Fills each row of an exam list with the exam name, a start-to-end date range and a status label.
  * A start or end date that is null or empty shows as "--", and the others are reformatted as
- * year-month-day hour:minute. initExamineState maps the status code to a label and colour, and
- * hides the label for codes it does not know.
+ * year-month-day hour:minute. initExamineState looks the status code up in a table of labels and
+ * colours, and hides the label for codes the table does not list.
  */
 package com.velsatia.zgxy.examine.adapter;
 
@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class NewExamineTestAdapter extends BaseListAdapter<ExamineTestEntity> {
+
+    /** Shown in place of a start or end date that is null or empty. */
+    private static final String DATE_PLACEHOLDER = "--";
+
+    /** Display pattern for the start and end of an exam. */
+    private static final String DATE_DISPLAY_FORMAT = "yyyy-MM-dd HH:mm";
 
     public NewExamineTestAdapter(Context context, List<ExamineTestEntity> lists) {
         super(context, lists);
@@ -47,23 +53,10 @@
         viewHolder.tvExamineName.setText(examineTopic);
 
         //考试时间
-        String startDate = examineTestEntity.getExamStartDate();
-        String sdStr;
-        // An empty or null date is shown as "--" and never passed to the formatter.
-        if (StrUtil.isEmpty(startDate)) {
-            sdStr = "--";
-        } else {
-            sdStr = DateUtil.getStringByFormat(startDate, "yyyy-MM-dd HH:mm");
-        }
+        String sdStr = formatExamineDate(examineTestEntity.getExamStartDate());
 
         //结束时间
-        String endDate = examineTestEntity.getExamEndDate();
-        String edStr;
-        if (StrUtil.isEmpty(endDate)) {
-            edStr = "--";
-        } else {
-            edStr = DateUtil.getStringByFormat(endDate, "yyyy-MM-dd HH:mm");
-        }
+        String edStr = formatExamineDate(examineTestEntity.getExamEndDate());
 
         // Both parts go into the train_detail_date format. For example, a missing end date gives
         // the formatted start date with "--" as the end.
@@ -79,61 +72,79 @@
      */
     private void initExamineState(TextView tvExamineState, String examFlag) {
 
-        int state;
-        int stateColor;
-        if (examFlag != null) {
-            switch (examFlag) {
-                // NOTSTART and P get green labels; F, NOTCOMMIT_TEST and ASSESSING get red ones.
-                case "NOTSTART":
-                    //未考试
-
-                    state = R.string.examine_state_not_answer;
-                    stateColor = ColorArgbConstants.COLOR_46BC62;
-
-                    break;
-                case "P":
-                //通过
-
-                    state = R.string.examine_state_pass;
-                    stateColor = ColorArgbConstants.COLOR_46BC62;
-                    break;
-                case "F":
-                //未通过
-
-                    state = R.string.examine_state_not_pass;
-                    stateColor = ColorArgbConstants.COLOR_EE524D;
-                    break;
-                case "NOTCOMMIT_TEST":
-            //未提交
-
-                    state = R.string.examine_state_not_submit;
-                    stateColor = ColorArgbConstants.COLOR_EE524D;
-                    break;
-                case "ASSESSING":
-                    //评估中...
-
-                    state = R.string.examine_state_assessing;
-                    stateColor = ColorArgbConstants.COLOR_EE524D;
-                    break;
-                default:
-                    // -1 stands for an unknown code, and a null code is handled the same way.
-                    state = -1;
-                    stateColor = -1;
-                    break;
-            }
-        } else {
-            state = -1;
-            stateColor = -1;
-        }
+        // A null or unlisted code has no entry in the table and gets no label.
+        ExamineState state = ExamineState.fromCode(examFlag);
 
         // Visibility is set on every bind, because a reused row may carry a hidden or shown label
         // from an earlier exam.
-        if (state == -1 || stateColor == -1) {
+        if (state == null) {
             tvExamineState.setVisibility(View.GONE);
         } else {
             tvExamineState.setVisibility(View.VISIBLE);
-            tvExamineState.setTextColor(stateColor);
-            tvExamineState.setText(state);
+            tvExamineState.setTextColor(state.getColor());
+            tvExamineState.setText(state.getLabel());
+        }
+    }
+
+    /**
+     * 格式化考试时间
+     * An empty or null date is shown as the placeholder and never passed to the formatter.
+     */
+    private static String formatExamineDate(String date) {
+        if (StrUtil.isEmpty(date)) {
+            return DATE_PLACEHOLDER;
+        }
+        return DateUtil.getStringByFormat(date, DATE_DISPLAY_FORMAT);
+    }
+
+    /**
+     * Status codes sent for an exam, each with its label and colour. NOTSTART and P get green
+     * labels; F, NOTCOMMIT_TEST and ASSESSING get red ones. A code not listed here has no label.
+     */
+    private enum ExamineState {
+        //未考试
+        NOT_START("NOTSTART", R.string.examine_state_not_answer, ColorArgbConstants.COLOR_46BC62),
+        //通过
+        PASS("P", R.string.examine_state_pass, ColorArgbConstants.COLOR_46BC62),
+        //未通过
+        NOT_PASS("F", R.string.examine_state_not_pass, ColorArgbConstants.COLOR_EE524D),
+        //未提交
+        NOT_SUBMIT("NOTCOMMIT_TEST", R.string.examine_state_not_submit, ColorArgbConstants.COLOR_EE524D),
+        //评估中...
+        ASSESSING("ASSESSING", R.string.examine_state_assessing, ColorArgbConstants.COLOR_EE524D);
+
+        private final String code;
+        private final int label;
+        private final int color;
+
+        ExamineState(String code, int label, int color) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+        }
+
+        int getLabel() {
+            return label;
+        }
+
+        int getColor() {
+            return color;
+        }
+
+        /**
+         * Returns the state whose code equals the given one exactly, or null for a null or
+         * unlisted code.
+         */
+        static ExamineState fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ExamineState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
         }
     }
 
